Upgrading stored stations from seed ids to keys is all or nothing. One call looks up every station that still lacks a key, over the network and inside a single write transaction, and then tells the caller nothing.

Callers should be able to cap how many stations one pass looks up. They should then learn how many were converted, how many were removed, how many still wait, and whether a network error ended the pass, so they know if another pass is worthwhile. A cap below one should be rejected as an illegal argument. The existing uncapped call must keep working as it does today.

The upgrade entry point, doUpgrade, takes only a context. It reads the stations table, collects the seed ids whose key is still null, and hands the whole list to updateSeedIdsToKeys. Both methods return void, so whatever happens in there stays in there. The caller gets control back and cannot tell a full success from a pass that gives up on its first lookup.

The cost of a pass is set entirely by the table. The loop in updateSeedIdsToKeys walks all of seedIds, and each one is a network lookup made while the write transaction is open. With three waiting stations that is tolerable; with two hundred it is two hundred sequential lookups before the transaction ends. Nothing a caller passes today can shorten that, and other writers to the same database probably have to wait for it.

The silence matters as much as the length. There are three outcomes per station: the key is found and stored, the row is deleted because the station cannot be resolved, or a network error breaks the loop and leaves the remaining rows for a later call. The code already distinguishes these in its catch clauses, yet it throws the knowledge away. Deleting a row is a visible loss for a user, so a caller ought at least to be able to find out that it happened.

So I want a second form of doUpgrade that accepts a maximum number of stations and returns a small summary. The two belong together. A cap without a summary leaves the caller guessing whether to go again, and a summary without a cap only describes a long wait after it is over. I put the cap on lookups, because that is the expensive step.

The one-argument doUpgrade stays void and delegates with Integer.MAX_VALUE. The home screen and the recently played screens call it as a plain statement with an activity, so they need no change. Since the cap is reduced to the list size with Math.min, that value selects the entire list, and those callers get the same lookups in the same order as now.

I apply the cap to the collected list and not to the query. Reading the table locally is cheap next to a lookup, and having the complete list is what lets me say how many stations still wait. A LIMIT on the query would need a second count query to answer the same question. Taking a subList of the collected ids gives both numbers from a single read.

Order needs some thought, because the query passes no sort. For a capped pass it turns out not to matter. A station that gets its key no longer has a null key, and one that cannot be resolved is deleted, so neither is collected next time. Each pass therefore carries on with what is left, whichever rows come first. I leave the null sort alone, which also avoids altering the uncapped call.

Take five waiting stations where the first resolves and the second is not found. Today the call goes on to the third, fourth and fifth lookups and returns nothing. With a cap of two, the pass stops after the second lookup and commits. It reports one converted, one removed, three pending, and no network error, so the caller can see that another pass makes sense.

Now take the same five with a network error on the second lookup and a cap of four. The loop breaks exactly as it does now, and the first station keeps its key because the transaction is still marked successful. The summary says one converted, none removed, four pending, stopped by a network error. The station whose lookup failed counts as pending, which is right, since its row is untouched.

That second case is why a pending count alone is not enough. A caller that loops while anything is pending would hammer the endpoint for as long as the device is offline. The summary therefore carries the network flag separately, and it also answers the combined question directly: stations are waiting and the pass did not end on a network error. I would rather define that rule once here than have each screen write its own version.

A cap of zero or less needs a decision. Zero would make a pass that does nothing and still reports stations pending without a network error, which is precisely the input that makes such a loop spin forever. A negative value would fail inside subList with an obscure message. I reject anything below one up front with an IllegalArgumentException that includes the value, before the table is read.

When no station lacks a key, updateSeedIdsToKeys returns early, before it touches the station manager or opens a transaction. I keep that, and return a summary of zeros with no network error. If something other than the two station exceptions escapes the loop, the finally block ends the transaction without it being marked successful, so the work is rolled back and the exception reaches the caller. No summary is returned then, which is correct, because its counts would describe work that did not survive.

I build the summary only after endTransaction, so the numbers describe committed work. The counters go up once per seed id handled, right after the update or the removal, and pending is the list size minus those two. That keeps the three counts adding up to what the pass started with. The comment in doUpgrade that promises to resolve all collected ids in one pass has to mention the limit, since it is no longer true for every call.

Tests should pin the two mixed examples above, plus a cap larger than the number of waiting stations, which must look up all of them and report none pending. Two successive capped passes should cover different stations. A cap of zero should throw without any lookup, and an empty list should give all zeros. Last, the one-argument call should still work through the whole list, and still stop and keep the remaining rows on a network error.

@@ -77,8 +77,26 @@
      * @param context The application context
      */
     public static void doUpgrade(Context context) {
-        // Reads every row, collects seed ids whose key is still null, and resolves them in one
-        // pass; the cursor is closed even when the update throws.
+        doUpgrade(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts the seed ids of at most maxStations stations without a key to their keys, so
+     * that a long list can be worked through in several short passes. A station that was
+     * converted or removed is not picked up again, so each pass carries on with what is left.
+     *
+     * @param context The application context
+     * @param maxStations The largest number of stations to look up in this pass, at least 1
+     * @return What the pass did, and how many stations are still without a key
+     * @throws IllegalArgumentException if maxStations is less than 1
+     */
+    public static UpgradeResult doUpgrade(Context context, int maxStations) {
+        if (maxStations < 1) {
+            throw new IllegalArgumentException("maxStations must be at least 1, was " + maxStations);
+        }
+
+        // Reads every row, collects seed ids whose key is still null, and resolves up to
+        // maxStations of them; the cursor is closed even when the update throws.
         final Cursor cursor = query(context, null, null, null, null);
         try {
             final List<String> seedIdsToUpdate = new ArrayList<>(cursor.getCount());
@@ -90,7 +108,7 @@
                 final String seedId = cursor.getString(cursor.getColumnIndexOrThrow("seed_id"));
                 seedIdsToUpdate.add(seedId);
             }
-            updateSeedIdsToKeys(context, seedIdsToUpdate);
+            return updateSeedIdsToKeys(context, seedIdsToUpdate, maxStations);
         } finally {
             cursor.close();
         }
@@ -302,46 +320,121 @@
      *
      * @param context The application context
      * @param seedIds The seed ids to update to their keys.
-     */
-    private static void updateSeedIdsToKeys(final Context context, final List<String> seedIds) {
+     * @param maxStations The largest number of seed ids to look up; the rest are left pending.
+     * @return The outcome of the pass over the given seed ids.
+     */
+    private static UpgradeResult updateSeedIdsToKeys(final Context context, final List<String> seedIds,
+            final int maxStations) {
         // Returning early avoids looking up the station manager and opening a transaction when
         // there is nothing to convert.
         if (seedIds.isEmpty()) {
-            return;
+            return new UpgradeResult(0, 0, 0, false);
         }
 
         final StationManager stationManager = StationsFactory.getInstance(context).getStationManager();
         final SQLiteDatabase database = OpenHelper.getInstance(context).getWritableDatabase();
+
+        // Only this part of the list is looked up, which bounds how long the transaction is open.
+        final List<String> seedIdsInPass = seedIds.subList(0, Math.min(seedIds.size(), maxStations));
+        int convertedCount = 0;
+        int removedCount = 0;
+        boolean stoppedByNetworkError = false;
 
         // Each seed id is looked up over the network, one at a time, inside this transaction;
         // update and delete use the same singleton helper, so their writes join the transaction.
         database.beginTransaction();
         try {
-            for (String id : seedIds) {
+            for (String id : seedIdsInPass) {
                 try {
                     final StationItem stationItem = stationManager.getStationItemBySeedId(id);
                     final ContentValues values = new ContentValues(1);
                     values.put("key", stationItem.getKey());
                     StationStorageUtil.update(context, values, "seed_id=?", new String[] { id });
+                    convertedCount++;
                 } catch (StationNotFoundException notFound) {
                     // Something went horribly wrong and we don't care about this item
                     // anymore because it cannot be converted
                     removeEntry(context, id);
+                    removedCount++;
                 } catch (StationException e) {
                     // Stop updating stations if we cannot connect
                     if (e.getReason() == StationException.Reason.NETWORK_ERROR) {
                         // On a network error the loop stops and keeps the rows. The transaction is
                         // still committed, so ids already converted stay converted and the rest
                         // wait for a later doUpgrade.
+                        stoppedByNetworkError = true;
                         break;
                     }
                     // Any other station error is treated like not-found, and the row is deleted.
                     removeEntry(context, id);
+                    removedCount++;
                 }
             }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+
+        // Whatever was neither converted nor removed still has a null key.
+        final int pendingCount = seedIds.size() - convertedCount - removedCount;
+        return new UpgradeResult(convertedCount, removedCount, pendingCount, stoppedByNetworkError);
+    }
+
+    /**
+     * The outcome of one pass of converting seed ids to keys. The three counts add up to the
+     * number of stations that had no key when the pass started.
+     */
+    public static final class UpgradeResult {
+
+        private final int mConvertedCount;
+        private final int mRemovedCount;
+        private final int mPendingCount;
+        private final boolean mStoppedByNetworkError;
+
+        private UpgradeResult(int convertedCount, int removedCount, int pendingCount,
+                boolean stoppedByNetworkError) {
+            mConvertedCount = convertedCount;
+            mRemovedCount = removedCount;
+            mPendingCount = pendingCount;
+            mStoppedByNetworkError = stoppedByNetworkError;
+        }
+
+        /**
+         * @return The number of stations whose seed id was converted to a key.
+         */
+        public int getConvertedCount() {
+            return mConvertedCount;
+        }
+
+        /**
+         * @return The number of stations removed because they could not be converted.
+         */
+        public int getRemovedCount() {
+            return mRemovedCount;
+        }
+
+        /**
+         * @return The number of stations left in the table without a key.
+         */
+        public int getPendingCount() {
+            return mPendingCount;
+        }
+
+        /**
+         * @return True if the pass ended early because of a network error.
+         */
+        public boolean isStoppedByNetworkError() {
+            return mStoppedByNetworkError;
+        }
+
+        /**
+         * After a network error another pass would most likely fail the same way, so this is
+         * false even though stations are still pending.
+         *
+         * @return True if it is worth starting another pass right away.
+         */
+        public boolean canContinue() {
+            return mPendingCount > 0 && !mStoppedByNetworkError;
         }
     }
 
